The configuration service can only hand back every configuration of a device at once. Screens that care about one kind, such as presets or shadows, each have to wait for the reply, cast the content and sort out the wrong types themselves. The service should be able to answer "which configurations of this type does the device have" directly, and it must not break existing implementations.

Today the only way to list configurations is `getConfigurations(long deviceId)`. It returns an `AsyncResponse<List<ConfigurationHolder>>` with every configuration of the device, whatever its `ConfigurationType`. The GUI already reaches into that reply by hand: it calls `getConfigurations(...).await().getContent()` and casts the result to `List<ConfigurationHolder>`. Any dialog that only wants presets would repeat that and then filter on the type. The interface has no notion of a type-scoped listing, although `cloneConfiguration` and `copyConfiguration` both take a `ConfigurationType`. That gap is what I want to close.

This is an interface, and `ConfigurationServiceImpl` implements it. A new abstract method would force that class, and any other implementation, to change. So I make the addition a default method built only on `getConfigurations(long)`. The filtering stays in one place and works for every implementation without changes. I also considered returning another `AsyncResponse` so the call stays non-blocking. But nothing in this interface shows how to build or map an `AsyncResponse`, so I would be guessing at its API. Instead I follow the pattern callers already use: `await()`, then `getContent()` with the same unchecked cast. The javadoc says plainly that this variant blocks. I give it a distinct name rather than overloading `getConfigurations`, because two methods with the same name and different return shapes, one async and one blocking, would invite mistakes.

On edge cases, a null `type` keeps everything, so the method doubles as a blocking "list all". If the reply has no content, the method returns an empty list rather than null, so callers can iterate without checks. I compare with `type.equals(holder.getConfigurationType())` so a holder with a null type cannot cause a crash. The result keeps the order the service delivered. The matching is probably done against the same `getConfigurationType()` that the GUI already reads from holders when cloning, but that still has to be confirmed on `ConfigurationHolder`. Whether `await()` declares checked exceptions also needs checking. If it does, the default method has to declare them too. The only other edit is the `ArrayList` import.

Take an example. A device has three configurations: A of type preset, B of type shadow and C of type preset. Today a caller gets `[A, B, C]` and must filter it itself. With the new method, asking for the preset type gives `[A, C]`, asking for the shadow type gives `[B]`, and passing null gives `[A, B, C]`. For a device whose reply content is null, today's hand-written callers would hit a null pointer when they iterate, while the new method returns `[]`.

A test should stub `getConfigurations(long)` with a fixed list of mixed types and check three things: the filtered result keeps order, null returns everything, and a null content gives an empty list. The existing async method and every current caller stay as they are.

@@ -5,6 +5,7 @@
 import de.lorvarel.names.api.core.EventSource;
 import de.lorvarel.names.deviceconfig.api.ConfigurationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,29 @@
     AsyncResponse<List<ConfigurationHolder>> getConfigurations(long deviceId);
 
     /**
+     * Lists only the configurations of the device that have the given type, for example all presets.
+     * Unlike {@link #getConfigurations(long)} this call blocks until the service replies.
+     *
+     * @param deviceId of the target device
+     * @param type     of the configurations to keep, null keeps all of them
+     * @return the matching holders in the order the service delivered them, never null
+     */
+    @SuppressWarnings("unchecked")
+    default List<ConfigurationHolder> getConfigurationsOfType(long deviceId, ConfigurationType type) {
+        List<ConfigurationHolder> all = (List<ConfigurationHolder>) getConfigurations(deviceId).await().getContent();
+        List<ConfigurationHolder> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (ConfigurationHolder holder : all) {
+            if (type == null || type.equals(holder.getConfigurationType())) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    /**
      * internal service method to query if any client has a lock on this device
      * @param deviceId of the target device
      */
